The start-page version check always reports itself to the server with the same fixed source value. Any other screen that wants to run this check has to be reported as the help page. Callers should be able to give their own source value. Existing callers that pass only the view must keep sending the current value.

Today hasadv builds its request map from the version name, the stored user id and token, and a source entry written as the literal "5". The presenter has a single constructor that takes only the view, so the source value cannot be chosen from outside. If another activity reused this presenter to check the version and start-up data, the server would see it as the help page. The presenter's job is to send this one request, so the source it reports belongs with it. It should not stay a magic number buried inside the method.

I want to keep the one-argument constructor exactly as callers use it now. The help page activity builds the presenter with just `this`, and it must go on sending "5". So the old constructor delegates to a new two-argument one with a named default, and the value is kept in a final field that hasadv reads. I prefer this to a source parameter on hasadv. A parameter there would change the call the activity makes today, or it would need a parallel method. The source also describes who owns the presenter, not any single request, so it fits the constructor. PostUserAction sends no source at all, and I leave it unchanged.

For the edge case, a null or empty source passed to the new constructor falls back to the default. Then a careless caller cannot send an empty or missing source entry. The map's keys and the endpoint stay as they are, so the server sees the same request shape. A test should check that the one-argument constructor still sends "5", that an explicit value is sent as given, and that null falls back to "5".

For example, `new HelpPagePresenter(view)` followed by `hasadv("2.1")` posts version "2.1" with source "5", both before and after the change. `new HelpPagePresenter(view, "3")` followed by the same call cannot be written today. With the new constructor it posts source "3", and `new HelpPagePresenter(view, null)` posts "5".

@@ -19,8 +19,20 @@
 public class HelpPagePresenter extends NetPresenter<HelpPageIvew> {
     NetModel<HasadvBean> hasadvBeanNetModel=new NetModel<>("https://www.washservice.example/index.php/Api/ApiIndex/hasadv");
     NetModel<HasadvBean> UserActionNetModel=new NetModel<>("https://www.washservice.example/index.php/Api/ApiIndex/userAction");
+    /** Source sent with hasadv when the caller does not name one; the help page reports as "5". */
+    private static final String DEFAULT_SOURCE="5";
+    private final String source;
     public HelpPagePresenter(HelpPageIvew helpPageIvew) {
+        this(helpPageIvew,DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a screen other than the help page report its own source with hasadv.
+     * A null or empty source falls back to the help page's default.
+     */
+    public HelpPagePresenter(HelpPageIvew helpPageIvew,String source) {
         super(helpPageIvew);
+        this.source=(source==null||source.isEmpty())?DEFAULT_SOURCE:source;
     }
 
     @Override
@@ -44,7 +56,7 @@
         map.put("version",versionName);
         map.put("m_id",UserSp.getInstance().getKEY_USER_ID());
         map.put("tk",UserSp.getInstance().getToken());
-        map.put("source","5");
+        map.put("source",source);
         hasadvBeanNetModel.postData(HasadvBean.class,map,this);
 
     }
